The debug log has no upper bound on how many entries it keeps. Entries are only pruned by age, and only when the log is loaded, so a busy session can collect thousands of entries within the 14-day window. Every new entry then rewrites the whole, ever-growing list to the cache file. I want the log capped at a sensible default number of entries, with the oldest dropped first. The cap should be adjustable at runtime, and it should be possible to turn it off. Entries already on disk should obey the cap when they are loaded.

Today the manager keeps every entry in the static `temp_logs` list and calls `save()` after each `add`. `save()` hands the whole list to `CacheManager.saveObject`. The only pruning is in `load`: it walks a copy of the loaded list and removes entries whose age is 14 days or more by `TimeUnit.MILLISECONDS.toDays`. After `load` has run, nothing removes anything except an explicit `remove` or `removeAll`.

Connection probably adds an entry for each request it logs, stamped with `System.currentTimeMillis()`. So the list's length depends on how chatty the app is, not on any limit. Each `add` serialises the entire list again, so the cost of logging one request grows with the number of requests already logged. The age rule does not help inside a session, because it runs only on load. Storage and write cost are effectively unbounded. What is missing is a bound on the count.

I want a cap on the number of kept entries, with a public default constant of 500. The current value lives in a static `max_logs` field, beside `temp_logs`, in the same package-private style. A public `setMaxLogs(int)` and `getMaxLogs()` let the debug screen or the debug setup change it. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who wants it.

Trimming is shared by three paths, so it goes into one private helper, `trimToLimit()`. It returns `false` when the cap is off or the list already fits. Otherwise it clears `temp_logs.subList(0, size - max_logs)` and returns `true`. It does not save on its own. Each caller already decides when to write: `add` always saves, `load` saves only when `need_update` is set, and the setter saves only when something was dropped. Keeping the helper free of I/O avoids a second write on the `add` path.

Why drop from the front of the list and not by the smallest `date`? `add` appends, so insertion order is age order. `load` reads the list back in the order it was saved and only ever removes from it, so the front stays the oldest. Sorting by date would cost a sort on every add. It would also have to deal with a null `Long` date, which the constructor permits and which the age check in `load` would already trip over. Position-based trimming needs none of that. `subList(...).clear()` on an `ArrayList` removes the whole range in one shift, where `remove(0)` in a loop would shift once per entry.

In `load`, the cap runs after the age pruning, so only entries that survive the 14-day rule count toward it. If the trim drops anything, I set `need_update` to true, so the existing `if (need_update) save();` rewrites the file. The rule that the file is rewritten only if something was dropped still holds. The file header comment stays true on that point, but it needs a sentence about the cap so it does not imply age is the only reason entries vanish.

Two examples make the difference concrete. Suppose the saved file holds 600 entries, all from the last few days, and the cap is the default 500. Under the present lines, the age loop removes nothing, `need_update` stays false, nothing is rewritten, and `size()` reports 600. Under the new lines, the age loop still removes nothing, but `trimToLimit()` clears indices 0 to 99. It returns true, `need_update` becomes true, `save()` runs, and `size()` reports 500. The remaining entries are the newest 500 in their original order.

Second case: the list holds exactly 500 entries and Connection adds one more. Today the list becomes 501 and all 501 are written. With the cap, the list briefly reaches 501. `trimToLimit()` clears `subList(0, 1)`, dropping the single oldest entry, and `save()` writes 500. With the cap set to 0 through `setMaxLogs`, the helper returns false immediately and the list grows as it does now.

The setter must apply the new limit at once. Otherwise lowering the cap from 500 to 50 would leave 500 entries in memory and on disk until the next add. `setMaxLogs(50)` on a 500-entry list clears the first 450 and saves. Raising the cap, or turning it off, trims nothing and writes nothing. If the setter runs before `load`, only the field changes, and `load` applies the new value to what it reads. That ordering matters because the debug manager is what calls `load`.

Callers keep working as they do. `get()` still returns the live list, so the debug fragment's loop and its "Всего:" count simply see at most `max_logs` entries. `removeAll()` and `remove()` are untouched, and neither can make the list exceed the cap. `getFileSize()` now reports a bounded number, which is part of the point. The stored format does not change. The file still holds a plain `ArrayList<DebugLogs>`, and `DebugLogs` gets no new fields, so existing cache files load as before and its derived serial identity is undisturbed. The cap is held only in memory and is not persisted. After a restart it returns to the default unless something sets it again, which I think is fine for a debug facility.

There is an existing weakness I am not changing: the list is not synchronised, and Connection probably adds from background threads. The trim is one more mutation on the same unsynchronised list, in the same method as the existing `add` and `save`. So it does not widen the window in any meaningful way. Fixing thread safety would be a separate task.

Tests should cover the following. Adding `max + 1` entries leaves `max` entries and drops exactly the first one added. A cap of zero or a negative cap never trims. `setMaxLogs` with a smaller value trims immediately, keeps the newest entries in order, and saves. `setMaxLogs` with a larger value changes nothing. `load` of an oversized file trims it and rewrites it. `load` of a file within both the age and count limits still does not rewrite. Entries older than 14 days are removed before the count is checked, so a file of 600 entries with 150 expired ones ends at 450 and is not trimmed further.

@@ -3,6 +3,9 @@
  * CacheManager after every change. load reads the saved list, drops entries dated 14 or more days
  * before now, and rewrites the file only if something was dropped. Removal matches entries by
  * content text, and getFileSize reports the serialised byte length of the list.
+ * The list is also capped at a number of entries, DEFAULT_MAX_LOGS unless changed through
+ * setMaxLogs. When add, load or setMaxLogs find more entries than that, the oldest ones at the
+ * front of the list are dropped first. A limit of zero or less turns the cap off.
  */
 package com.f2p.face2place.managers.debug;
 
@@ -18,7 +21,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class DebugLogsManager {
+    public static final int DEFAULT_MAX_LOGS = 500;
+
     static ArrayList<DebugLogs> temp_logs = new ArrayList<>();
+    /**
+     * Largest number of entries kept; zero or less means no limit.
+     */
+    static int max_logs = DEFAULT_MAX_LOGS;
 
     public static void load() {
         try {
@@ -37,6 +46,10 @@
                         temp_logs.remove(log);
                     }
                 }
+                // Apply the entry cap to what survived the age check
+                if (trimToLimit()) {
+                    need_update = true;
+                }
                 if (need_update) {
                     save();
                 }
@@ -52,6 +65,7 @@
 
     public static void add(DebugLogs log) {
         temp_logs.add(log);
+        trimToLimit();
         save();
     }
 
@@ -79,6 +93,17 @@
         save();
     }
     /**
+     * Sets how many entries are kept. Zero or less turns the limit off. If the list already
+     * holds more than the new limit, the oldest entries are dropped and the file is rewritten.
+     */
+    public static void setMaxLogs(int max) {
+        max_logs = max;
+        if (trimToLimit()) {
+            save();
+        }
+    }
+    public static int getMaxLogs() { return max_logs; }
+    /**
      * Returns 0 if serialisation fails, for example when an entry holds a non-serialisable value.
      */
     public static long getFileSize() {
@@ -94,6 +119,17 @@
         out.writeObject(list);
         out.close();
         return b_out.toByteArray().length;
+    }
+    /**
+     * Drops entries from the front of the list, where the oldest ones sit because add appends,
+     * until no more than max_logs remain. Returns true if anything was dropped. Does not save.
+     */
+    private static boolean trimToLimit() {
+        if (max_logs <= 0 || temp_logs.size() <= max_logs) {
+            return false;
+        }
+        temp_logs.subList(0, temp_logs.size() - max_logs).clear();
+        return true;
     }
     public static int size() { return temp_logs.size(); }
     public static ArrayList<DebugLogs> get() {
